When a subscribe or unsubscribe request for a list row succeeds, the reply updates whatever row sits at the tapped position when the answer arrives. If the list has been exchanged or rebound in the meantime, a different album is marked as subscribed or unsubscribed. If the list has shrunk, the refresh is still sent for a row that no longer exists.

The reply should update only the row that still carries the album id that was sent. It should not touch a row that merely occupies the old position, so that the subscribe buttons keep matching the server.

Today a child-view tap reads the row's "subscribed" flag and "uid" and sends the matching request. It passes `position` along with the uid. Both success callbacks then trust that position: if `getItemCount() > position` they put the new flag into `getItem(position)`, and they call `notifyItemChanged(position)` in any case. They never check that the map at that index is the album the request was about.

That position can go stale while the request is in flight. The footer's exchange callback calls `setNewData(ceils)` on the same adapter, which replaces every row. A rebind of the card builds a fresh `RecycleAdapterContentType8` and stores it in the field that the callbacks read. The multiple-item adapter creates a single instance of this class, so a rebind for another type-8 card also swaps that field.

Take rows with uids 7, 42 and 9. The user taps subscribe on position 1, and before the reply arrives an exchange brings rows 15, 16 and 17. With the present lines the success callback sets "subscribed" to true on the row with uid 16, and the list shows a subscription the user never made. Album 42 really is subscribed, but nothing on screen says so. A second case is a list that shrinks to a single row with uid 42 while position 1 was tapped. The bounds check skips the write, yet `notifyItemChanged(1)` is still issued on a one-item adapter, and the row that does hold album 42 keeps its old flag.

The fix is to decide the row from the album id rather than from the index alone. I want one private helper that both callbacks use. It checks the row at the tapped position first and uses it only while its "uid" still equals `albumId`. Failing that, it scans the current data for the first row with that uid. If no row has it, it changes nothing and notifies nothing. The flag is written only into a row that matched, and only that index gets `notifyItemChanged`.

I considered calling `notifySubscribeEvent` from the callbacks, since it already scans by uid. But that method always takes the first match. A card listing rows with uids 7, 42 and 42, with the tap on position 2, would then refresh position 1 and leave the tapped row unchanged. Preferring the tapped position while its uid still matches keeps today's exact behaviour in the ordinary case. The scan is only a fallback for a list that moved. I leave `notifySubscribeEvent` as it is, because outside code calls it with a long id and relies on its first-match rule.

The toast and the posted update event stay as they are and still depend only on the adapter field being non-null. The server did accept the change, so telling the user and the rest of the app remains right even when the row is no longer on screen. The failure paths are untouched. The comparison uses `UtMapGetter.getMapObject2Int` on the row, as the click handler does when it reads the uid, so the value sent and the value matched come from the same conversion. I skip null maps in both the position check and the scan, because `adapter.getData()` rows are already treated as possibly null by the click handlers. The helper returns at once when the field has been cleared by a bind without rows, which matches the current null check.

The class comment says replies set the row map's flag and refresh "that row". I restate it to say the row is the one still carrying the uid, with the tapped position preferred. The doc comment on the subscribe request method describes updating "the row at the clicked position", which becomes false, so I rewrite it along with the unsubscribe one. The `position` parameter stays, because it is still the preferred hint. The call sites in the click listener need no change.

Edge cases worth thinking through: a negative or out-of-range position, which the helper bounds-checks before reading; an empty list, where the scan finds nothing; and duplicate uids, where the tapped row wins while it still matches and otherwise the first one does. When the list is unchanged the result is the same as today. With rows 7, 42 and 9, a tap at position 1 and an unchanged list, row 1 is set to true and refreshed.

A test should pin down several cases. With an unchanged list the tapped row is updated. With rows 7, 42 and 42 and a tap at position 2, position 2 and not position 1 flips. After the list is replaced by rows 15, 16 and 17, a subscribe reply for 42 leaves every row's flag untouched and issues no item refresh, yet still shows the toast and posts the event. After the list shrinks to a single row with uid 42, a reply for a tap at position 1 updates index 0.

@@ -2,8 +2,9 @@
  * Binds a content card shown as a vertical list: the same header as the grid card, one row per map
  * in "ceil", and a footer that requests a replacement list for its cardId. Tapping a row follows
  * its "jump" map; tapping a row's child view subscribes or unsubscribes the album whose id is the
- * row's "uid", after an account privilege check. Subscription replies set the row map's
- * "subscribed" flag, refresh that row and post an update event. notifySubscribeEvent lets other
+ * row's "uid", after an account privilege check. Subscription replies set the "subscribed" flag of
+ * the row still carrying that uid, preferring the tapped position, refresh that row and post an
+ * update event. notifySubscribeEvent lets other
  * code sync a row by uid. All callbacks act through the adapter field, which is null when the last
  * bind had no rows.
  */
@@ -251,25 +252,19 @@
     }
 
     /**
-     * On success, sets the row's "subscribed" to false in the adapter held when the reply arrives,
-     * refreshes that row, shows a toast and posts an update event; a failure only shows an error
-     * toast using the application context. Nothing is updated if the adapter field has been
-     * cleared meanwhile.
+     * On success, sets "subscribed" to false on the row of the adapter held when the reply arrives
+     * that still carries albumId as its "uid" (see applySubscribedToRow), refreshes that row, shows
+     * a toast and posts an update event; a failure only shows an error toast using the application
+     * context. Nothing is updated if the adapter field has been cleared meanwhile.
      */
     private void executeUnSubscribeAlbum(Context context, int albumId, int position) {
         BenewApi.getInstance().deleteAlbumSubscribe(albumId, new BenewBaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean resultData) {
                 if (mRecycleAdapterContentType8 != null) {
-                    // The position was taken at click time; the bounds check keeps getItem from
-                    // reading past a list that has shrunk since.
-                    if(mRecycleAdapterContentType8.getItemCount() > position) {
-                        Map map = mRecycleAdapterContentType8.getItem(position);
-                        if (map != null) {
-                            map.put("subscribed", false);
-                        }
-                    }
-                    mRecycleAdapterContentType8.notifyItemChanged(position);
+                    // The list may have been exchanged or rebound since the click, so the row is
+                    // found again by album id instead of trusting the position alone.
+                    applySubscribedToRow(albumId, position, false);
                     UtToast.showToast("已取消订阅");
                     EventController.postEventDataUpdateMessage("更新订阅内容", 2);
                 }
@@ -282,23 +277,16 @@
     }
 
     /**
-     * Mirrors the unsubscribe path: on success the row at the clicked position is marked
-     * subscribed, refreshed, a toast shown and the same update event posted.
+     * Mirrors the unsubscribe path: on success the row still carrying albumId as its "uid" is
+     * marked subscribed and refreshed, a toast shown and the same update event posted.
      */
     private void executeSubscribeAlbum(Context context, int albumId, int position) {
         BenewApi.getInstance().postAlbumSubscribe(albumId, new BenewBaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean resultData) {
                 if (mRecycleAdapterContentType8 != null) {
-                    // Same bounds check as in the unsubscribe callback, against the item count
-                    // when the reply arrives.
-                    if(mRecycleAdapterContentType8.getItemCount() > position) {
-                        Map map = mRecycleAdapterContentType8.getItem(position);
-                        if (map != null) {
-                            map.put("subscribed", true);
-                        }
-                    }
-                    mRecycleAdapterContentType8.notifyItemChanged(position);
+                    // Same lookup by album id as in the unsubscribe callback.
+                    applySubscribedToRow(albumId, position, true);
                     UtToast.showToast("订阅成功");
                     EventController.postEventDataUpdateMessage("更新订阅内容", 2);
                 }
@@ -309,6 +297,40 @@
             }
         });
     }
+    /**
+     * Applies a subscription reply to the row it was made for. The row at position is used while
+     * its "uid" still equals albumId; otherwise the first row with that uid is used. For uids
+     * 7, 42, 42 and position 2 the third row changes; if the list was replaced by uids 15, 16, 17
+     * no row changes and nothing is refreshed.
+     */
+    private void applySubscribedToRow(int albumId, int position, boolean subscribed) {
+        if (mRecycleAdapterContentType8 == null) {
+            return;
+        }
+        List<Map<String, Object>> currentData = mRecycleAdapterContentType8.getData();
+        int target = -1;
+        if (position >= 0 && position < currentData.size()) {
+            Map<String, Object> map = currentData.get(position);
+            if (map != null && UtMapGetter.getMapObject2Int(map, "uid") == albumId) {
+                target = position;
+            }
+        }
+        if (target < 0) {
+            for (int index = 0; index < currentData.size(); index++) {
+                Map<String, Object> map = currentData.get(index);
+                if (map != null && UtMapGetter.getMapObject2Int(map, "uid") == albumId) {
+                    target = index;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        currentData.get(target).put("subscribed", subscribed);
+        mRecycleAdapterContentType8.notifyItemChanged(target);
+    }
+
     /**
      * Called from outside this class to apply a subscription change made elsewhere: it scans rows
      * in order for the first whose "uid" equals id, sets its flag and refreshes only that row. For
